Callers that take a Sincronizacion semaphore with Tomar or IntentarATomar must remember to call Liberarse on every path afterwards, including when the guarded work throws. A forgotten or skipped release leaves the semaphore held, and later callers block or fail. The class should offer a way to run a piece of work while holding the semaphore, with the release guaranteed, for both the blocking and the non-blocking forms of taking it.

Today the class is a thin set of native declarations. Tomar takes the semaphore with an access code and reports failure only by exception. IntentarATomar returns a boolean. Liberarse releases it and takes no access code. Nothing on the Java side ties a take to its release. Each caller has to write the try/finally itself. The callers I know of pair the calls by hand, for example Tomar with an exclusive write code followed later by Liberarse. If the work between them throws an UpsException or a runtime exception, the release is skipped unless the caller remembered the finally.

Consider a caller that does Tomar(SincronizacionEscrituraExclusiva) and then runs work that throws. Under the present code the exception propagates, Liberarse never runs, and the semaphore stays held for the process. With the new helper, TomarYEjecutar(SincronizacionEscrituraExclusiva, tarea) takes the semaphore and runs the task. When the task throws, it releases the semaphore and rethrows the same exception. A second example is IntentarATomarYEjecutar when the semaphore is already held in an incompatible mode. IntentarATomar reports false, the task is never run, Liberarse is not called, and the helper returns false. On success it returns true after releasing.

I keep this in Java rather than adding new natives. Tomar, IntentarATomar and Liberarse already express everything needed, and a new native would need matching code in the lanlavan_sj library. The work is given as a small nested interface whose single method may throw UpsException. Runnable cannot throw a checked exception, and the semaphore callbacks naturally call other native methods that declare UpsException. Because the interface has one method, callers can still pass a lambda.

The subtle case is a release that fails while the task has already thrown. A plain finally would let the Liberarse exception replace the task's exception, which hides the real cause. So the shared private helper catches Throwable from the task, attempts Liberarse, and attaches any release failure to the original with addSuppressed. It then rethrows the original. Since the caught variable is never reassigned, the precise rethrow keeps the throws clause at UpsException. If the task succeeds, Liberarse runs normally, and its exception, if any, propagates as usual. When Tomar itself throws, nothing was taken, so the helper must not release. That is why Tomar sits outside the guarded block. A null task fails with a NullPointerException inside the guarded block, so even that path releases the semaphore.

Nothing existing changes. The native declarations, the static factory and the access codes stay as they are. Callers that pair Tomar and Liberarse by hand keep working. The doc comment on Tomar gains a sentence pointing to the new helpers, and the class comment mentions them. Validation of the access code stays in the native layer, so an impossible code such as 5 still throws from Tomar before any work runs.

A test should take a semaphore through TomarYEjecutar with a task that throws. It should check that the same exception reaches the caller and that IntentarATomar with an exclusive code succeeds afterwards, which proves the release. Another test should hold the semaphore exclusively and check that IntentarATomarYEjecutar returns false without running the task. A last test should pass code 5 and check that the task is never invoked.

@@ -10,8 +10,16 @@
 
 //clase sincronizacion para procesar semaforos
 //permite la sincronizacion de multicasos
+//TomarYEjecutar e IntentarATomarYEjecutar liberan siempre el semaforo tomado
 public class Sincronizacion extends Objeto
 {
+  /**
+   * Work run while the semaphore is held by TomarYEjecutar or IntentarATomarYEjecutar.
+   */
+  public interface Tarea
+  {
+    void Ejecutar() throws UpsException;
+  }
   /**
    * Every method declared here is native. The lanlavan_sj library has to be loaded before the first
    * call, as MLanlaVan does when first used.
@@ -46,7 +54,8 @@
   protected native void finalize();
   /**
    * Tomar returns nothing and reports failure only by exception. IntentarATomar reports through
-   * its boolean instead.
+   * its boolean instead. TomarYEjecutar and IntentarATomarYEjecutar pair either one with
+   * Liberarse, so the release happens even when the work throws.
    */
   public native void Tomar(short acceso) throws UpsException;
   public native boolean IntentarATomar(short acceso) throws UpsException;
@@ -54,4 +63,36 @@
    * Takes no access code, unlike Tomar and IntentarATomar.
    */
   public native void Liberarse()throws UpsException;
+  public void TomarYEjecutar(short acceso, Tarea tarea) throws UpsException
+  {
+    Tomar(acceso);
+    EjecutarYLiberar(tarea);
+  }
+  public boolean IntentarATomarYEjecutar(short acceso, Tarea tarea) throws UpsException
+  {
+    if (!IntentarATomar(acceso))
+      return false;
+    EjecutarYLiberar(tarea);
+    return true;
+  }
+  private void EjecutarYLiberar(Tarea tarea) throws UpsException
+  {
+    try
+    {
+      tarea.Ejecutar();
+    }
+    catch (Throwable error)
+    {
+      try
+      {
+        Liberarse();
+      }
+      catch (Throwable otro)
+      {
+        error.addSuppressed(otro);
+      }
+      throw error;
+    }
+    Liberarse();
+  }
 }
